Resizing takes a width and a height, but the height is silently ignored: the scale always comes from the width alone. An image resized with a width of 250 and a height of 80 comes out 250 wide and as tall as the aspect ratio makes it. There is also no way to resize by height only, and a width of zero or a negative width only fails somewhere deep inside JAI. The output should fit inside the requested width-by-height box with the aspect ratio kept, and either side should be allowed to stay unconstrained. Width-only resizing must give exactly the same results as today.

Today produceThumbnail loads the image, computes scaleW as the requested width divided by the image width, and then sets scaleH to the same value. The outputThumbHeight parameter is accepted and passed through from resize( String, int, int ), but nothing ever reads it. The existing comment on resize( File, int ) even admits that the -1 height has no effect. So the public three-argument resize promises something it does not do. A caller asking for a box of 250 by 80 gets an image that can be much taller than 80.

The cause is simply that the scale is derived from one side. The fix is also simple in principle. Work out one factor per constrained side, take the smaller one so that neither side overflows, and use that single factor for both axes. Using one factor keeps the aspect ratio, which the current code already relies on. Both the class header and the scale comment describe that behaviour as intentional, so I keep it.

I could scale the axes independently, using width/imageWidth and height/imageHeight separately. The ParameterBlock already takes two factors, so it would be easy. But that stretches the picture. Every caller today expects proportional thumbnails, and the kernel selection assumes one shrink factor. Fitting inside a box is what "width and height" means for a thumbnail, so I go with the minimum of the two factors.

Unconstrained sides need a convention. The existing resize( File, int ) passes -1 for the height, so "zero or less means unconstrained" is the natural reading, and it keeps that call site meaningful. If both sides are unconstrained, there is nothing to scale to. I reject that case up front with an Exception whose message follows the file's existing "Cannot copy - ..." style: "Cannot resize - a positive width or height is required". I also guard against an image reporting a zero size, because dividing by it would give an infinite or NaN scale.

I put the arithmetic in its own static method, computeScale. It takes the image dimensions and the two bounds and returns the factor. That keeps produceThumbnail readable, and it lets a test check the scale without having to encode a JPEG. It starts from Float.MAX_VALUE and applies Math.min for each positive bound. When only the width is given, the result is Math.min( Float.MAX_VALUE, (float) width / imageWidth ), which is bit-for-bit the same float the current expression produces. That matters because the downloader calls resize( toFile, 250 ) and resize( toFile, width*3 ), and the existing test calls resize( file, 250 ). All of these must keep producing identical files, including the same kernel choice.

With one factor, the separate scaleW and scaleH variables no longer say anything useful. I replace them with a single scale and feed it to the ParameterBlock twice. The kernel-size conditions currently test scaleW. They must test the factor that was actually chosen, because when the height is the binding side, the shrink is stronger than the width alone suggests. The thresholds themselves (above 0.4 and below 0.6, above 0.2 up to 0.4, and 0.2 or less) stay exactly as they are. Only the variable they read changes. I also reword the "Figure out some kernel settings" comment so it says the kernel follows whichever side set the scale.

Here is a concrete case with a 1000 by 500 image. Under the present lines, resize( path, 250, 80 ) gives scaleW = 0.25, which is over 0.2 and at most 0.4, so the blur is 3x3 and the result is 250 by 125. The 80 is ignored. Under the new lines, the width factor is 0.25 and the height factor is 80/500 = 0.16. The minimum, 0.16, falls into the "0.2 or less" branch, so the blur is 5x5 and the output is 160 by 80, which fits the box. With the same image and resize( file, 250 ), both versions give 0.25, a 3x3 kernel and 250 by 125.

A height-only request shows the other half of the feature. Today, resize( path, -1, 250 ) on that 1000 by 500 image computes -1/1000 = -0.001. That lands in the 5x5 branch and then hands JAI a negative scale, which it can only reject or mishandle. Under the new lines, the width is unconstrained, the height factor is 250/500 = 0.5, the kernel is 2x2 because 0.5 lies strictly between 0.4 and 0.6, and the output is 500 by 250. A width of 0 with the height -1 currently yields a zero scale and a failure inside the scale operation. Now it throws the clear "Cannot resize" exception before any work is done.

One threshold detail is worth noting for tests. The comparisons mix a float scale with double literals. A factor that comes out as exactly 0.2f is slightly above the double 0.2, so it takes the 3x3 branch rather than 5x5. That is today's behaviour and I am not changing it. But a test asserting kernel sizes should use factors such as 0.16 or 0.25 rather than the exact boundary, or it will pin down float rounding instead of intent.

Callers holding a File currently have only the width-only resize. The downloader works with File objects, so a File counterpart of the box-fitting resize is the natural way to reach the new behaviour without every caller converting to an absolute path. It just delegates to resize( String, int, int ), as the width-only version already does. The width-only resize keeps its signature and still passes -1. Its comment is now false, so I rewrite it to say the -1 leaves the height unconstrained. The String version gets a comment describing the box semantics, and the existing note that source and destination are the same path stays.

produceThumbnail gets the same description as a Javadoc, because it is public and its parameter names suggest the output will be exactly that size. The class header comment says scaling uses one factor for both axes. That remains true, but I extend it to say that the factor is chosen so the result fits the requested box.

Some things stay deliberately untouched. The convolve step, the bicubic interpolation, the zero translations, the subsampling, the restart interval of 64, the 0.75 quality and the way the output stream is opened and closed all keep their current lines. The copy and copyDirectoryTo methods are unrelated and keep their behaviour. Enlargement was already possible when the requested width exceeded the image width, and it still is. A box larger than the image scales up with a 1x1 kernel, exactly as a large width does today.

A test should pin down the following. computeScale( 1000, 500, 250, -1 ) returns 0.25. computeScale( 1000, 500, 250, 80 ) returns 0.16. computeScale( 1000, 500, -1, 250 ) returns 0.5. computeScale( 1000, 500, 0, 0 ) throws. Resizing a real image file with a box should produce an image whose width and height are both within the bounds, with the aspect ratio preserved to within a pixel. The existing resize( file, 250 ) check should keep passing unchanged, which confirms that width-only behaviour is identical.

The edge that probably still deserves a later look is an extremely elongated image. A tiny factor can round one side down to zero pixels. That failure exists today for width-only calls too, so I leave its behaviour as it is rather than quietly changing which exception callers see.

@@ -2,7 +2,9 @@
  * Rescales image files with JAI and re-encodes them as JPEG, and copies single files or whole
  * directory trees. produceThumbnail loads the image, box-blurs it with a kernel sized by the
  * shrink factor, scales it bicubically with one factor for both axes, and encodes it at quality
- * 0.75. The resize overloads send the output back over the input path.
+ * 0.75. The factor is the largest that lets the result fit within the requested width and
+ * height; a bound of zero or less leaves that side unconstrained. The resize overloads send the
+ * output back over the input path.
  */
 package ac.essex.ooechs.imaging.commons.util;
 
@@ -24,42 +26,58 @@
 public class Resizer {
 	
 	/**
-	 * The -1 height has no effect, because produceThumbnail derives both scale factors from the
-	 * width alone.
+	 * Resizes to the given width, keeping the aspect ratio. The -1 height leaves the height
+	 * unconstrained, so only the width decides the scale factor.
 	 */
 	public static void resize( File file, int width ) throws Exception {
 		resize( file.getAbsolutePath(), width, -1 );
 	}
-	
+
+	/**
+	 * Resizes in place so the image fits within width x height, keeping the aspect ratio. A bound
+	 * of zero or less leaves that side unconstrained, but at least one must be positive.
+	 */
+	public static void resize( File file, int width, int height ) throws Exception {
+		resize( file.getAbsolutePath(), width, height );
+	}
+	
+	/**
+	 * Resizes in place so the image fits within width x height, keeping the aspect ratio. A bound
+	 * of zero or less leaves that side unconstrained, but at least one must be positive.
+	 */
 	public static void resize( String file, int width, int height ) throws Exception {
 		// Source and destination are the same path, so the file is replaced in place.
 		produceThumbnail( file, file, width, height );
 	}
 
+	/**
+	 * Writes a JPEG of fileName to moddedFileName, scaled so that it fits within
+	 * outputThumbWidth x outputThumbHeight. A bound of zero or less leaves that side
+	 * unconstrained; when both are positive the tighter one decides the scale.
+	 */
 	public static void produceThumbnail(String fileName, String moddedFileName,
 			int outputThumbWidth, int outputThumbHeight) throws Exception {
 		RenderedOp image1 = JAI.create("fileload", fileName);
 
-		float scaleW = ((float) outputThumbWidth)
-				/ image1.getWidth();
-		// Both axes use the width's factor, which keeps the aspect ratio.
-		float scaleH = scaleW;
+		// Both axes use the same factor, which keeps the aspect ratio.
+		float scale = computeScale( image1.getWidth(), image1.getHeight(),
+				outputThumbWidth, outputThumbHeight );
 
 		// Smoothing kernel applied before scaling down
 		float[] kernelData = null;
 		int kernelHeight = 1;
 		int kernelWidth = 1;
 
-		// Figure out some kernel settings
-		if ((scaleW > 0.4) && (scaleW < 0.6)) {
+		// The kernel size follows the chosen factor, whichever side decided it
+		if ((scale > 0.4) && (scale < 0.6)) {
 			kernelHeight = 2;
 			kernelWidth = 2;
 		}
-		if ((scaleW > 0.2) && (scaleW <= 0.4)) {
+		if ((scale > 0.2) && (scale <= 0.4)) {
 			kernelHeight = 3;
 			kernelWidth = 3;
 		}
-		if ((scaleW <= 0.2)) {
+		if ((scale <= 0.2)) {
 			kernelHeight = 5;
 			kernelWidth = 5;
 		}
@@ -77,8 +95,8 @@
 		ParameterBlock pb;
 		pb = new ParameterBlock();
 		pb.addSource(image2);
-		pb.add(scaleW);
-		pb.add(scaleH);
+		pb.add(scale);
+		pb.add(scale);
 		// Zero x and y translation for the scale operation.
 		pb.add(0.0F);
 		pb.add(0.0F);
@@ -117,6 +135,25 @@
 
 	
 	
+	
+	/**
+	 * Works out the single scale factor that makes an image of imageWidth x imageHeight fit
+	 * within maxWidth x maxHeight. A bound of zero or less leaves that side unconstrained. When
+	 * both bounds are positive the smaller of the two factors is used, so neither side overflows.
+	 * With only a width the result is exactly maxWidth / imageWidth.
+	 */
+	public static float computeScale( int imageWidth, int imageHeight, int maxWidth, int maxHeight ) throws Exception {
+		if( maxWidth <= 0 && maxHeight <= 0 )
+			throw new Exception( "Cannot resize - a positive width or height is required" );
+		if( imageWidth <= 0 || imageHeight <= 0 )
+			throw new Exception( "Cannot resize - the image has no size" );
+		float scale = Float.MAX_VALUE;
+		if( maxWidth > 0 )
+			scale = Math.min( scale, ((float) maxWidth) / imageWidth );
+		if( maxHeight > 0 )
+			scale = Math.min( scale, ((float) maxHeight) / imageHeight );
+		return scale;
+	}
 	
 	public static void copy( File from, File to ) throws Exception {
         FileChannel source = new FileInputStream( from ).getChannel();
